The test suite only covers reading the flow-based constraint document. Nothing checks that a document written back out by the same binding reads in again unchanged. Add coverage for this, including the order and names of the children inside an action.

Today most tests start from the shared static context and only unmarshal the hand-written file. It then compares fields, copies, clones and hashes. The marshalling side of the binding is never exercised. A document that reads correctly could still be written with dropped fields, re-ordered mixed content or a reformatted date, and no test would notice. For a constraint document that is produced as well as consumed, that is the real gap.

The simplest grounded check is a round trip. I marshal the result of read() into a StringWriter with a marshaller from CONTEXT. I unmarshal that text with a StringReader and assert that it equals the original. The earlier tests already establish that equals compares by value and reaches deep into nested outages, ranges and JAXBElement values, so a single assertEquals covers the whole tree. I keep the root as the bound class, the same way read() treats it, without wrapping it in a JAXBElement. The root is probably annotated as a root element, since unmarshalling returns it directly.

Equality alone would probably already catch a renamed or re-ordered child, because another test shows that equality compares content element names. Still, the content() helper gives a readable failure. So I also compare the flattened content of both actions. For the PST action, that list is "{flowbased}branch=NODE_P1>NODE_P2 4 null", then range "-16..16", relativeRange "-5.5..5.5" and PSTGroupId "group 1". After the round trip it must come back in that exact order. The topology action must still read "branch=NODE_T1>NODE_T2 1 coupler T" followed by "value=OPEN".

The creation date is the other field most likely to shift in writing, for example into an offset form. So I pin its text after the round trip to "2019-01-07T23:00:00Z", the same value the read test asserts.

The only other change is importing java.io.StringReader and java.io.StringWriter. No existing check is loosened, and no helper changes behaviour.

@@ -18,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
@@ -311,4 +313,19 @@
         // and not just their values.
         assertNotEquals(action, renamed);
     }
+
+    @Test
+    void documentWrittenOutReadsBackEqual() throws Exception {
+        FlowBasedConstraintDocument original = read();
+        StringWriter xml = new StringWriter();
+        // The root is the bound class itself, so it is marshalled without a JAXBElement wrapper.
+        CONTEXT.createMarshaller().marshal(original, xml);
+        FlowBasedConstraintDocument reread = (FlowBasedConstraintDocument) CONTEXT.createUnmarshaller()
+            .unmarshal(new StringReader(xml.toString()));
+        assertEquals(original, reread);
+        // Mixed content must keep its element names and order through writing, not only its values.
+        assertEquals(content(action(original, 0)), content(action(reread, 0)));
+        assertEquals(content(action(original, 1)), content(action(reread, 1)));
+        assertEquals("2019-01-07T23:00:00Z", reread.getCreationDateTime().getV().toXMLFormat());
+    }
 }
